Both paged hotel searches hand their pages to the view through the same callback. When the user changes the search while a request is still running, the late page for the old conditions arrives like any other and can end up among the new results. A screen needs a way to say that outstanding searches no longer matter, so their pages never reach it. Screens that don't ask for this must behave as before.

filterList and searchFilterList each start a request and, once a non-null reply arrives, pass its data to loadWinShopOk. The view receives only the page data, with no sign of which request produced it, as the comment in filterList already admits. If a screen asks for hotels under one set of conditions and then under another, and the first reply is slow, the old page can land after the new one. The view then probably replaces or extends its list with hotels that don't match the current conditions. The presenter is the only side that knows which request a reply belongs to, so the distinction has to be made here.

I keep a counter, searchRound, and have each search remember its value at the moment of the request. A new public method, dropPendingSearches, raises the counter. When a page comes back, the observer compares the remembered number with the current one and returns before touching the view if they differ. Both searches share the one counter because they share the one callback: a screen that moves from one kind of search to the other needs the older kind silenced as well.

The tempting shortcut is to let every new search invalidate the previous one automatically. That is wrong for paging: a request for page two sent while page one is still on its way would throw away page one, which the screen wants. Only the screen knows whether it is continuing a list or starting over, so it has to say so. Disposing everything registered through addDisposable is too broad, since MainActivity uses the same presenter for its top image and advertisements, and those requests would probably be cancelled too. Adding a request marker to loadWinShopOk would force every implementer of the view to change.

Take two filterList calls, A and then B, where A's reply comes last. Today loadWinShopOk receives B's page and then A's. With the new lines, if the screen calls dropPendingSearches between them, A remembers 0 and B remembers 1; A's reply finds the counter at 1 and stops, so only B's page is delivered. If the screen never calls the method, both remember 0, the counter stays at 0, and both pages are delivered in arrival order exactly as now. MainActivity and WinShopSearchActivity therefore see no difference until they opt in.

Order matters for the caller: the method must run before the new request, because calling it afterwards discards that request as well, and the comment on it says so. The request itself is not cancelled, only its page is withheld, so whatever BaseObserver does when a reply completes should still happen. A plain int is enough provided replies arrive on the main thread, which is probably so since they drive the view, but that is worth checking. Tests should pin down that a dropped page never reaches loadWinShopOk for either search, that a search started after the drop is delivered, and that two overlapping pages without a drop both arrive.

@@ -4,7 +4,8 @@
  * reply object is non-null, passes its data to the view without checking the reply code. Only
  * getIndexImg reports failures back to the view; the others just log them. Two methods URL-encode
  * their string argument as UTF-8 before it goes into the request. getAdvertisement supplies its
- * own full address from NetConfig.
+ * own full address from NetConfig. dropPendingSearches is the exception: it starts no call, it
+ * only makes the two searches withhold the pages of requests sent before it.
  */
 package com.brivitia.winshop.presenter;
 
@@ -59,15 +60,33 @@
         });
     }
 
+    // Counts the calls to dropPendingSearches. Each search remembers the value it started with,
+    // and its page is delivered only while that value is still current.
+    private int searchRound = 0;
+
+    //放弃尚未返回的搜索
+    public void dropPendingSearches(){
+        // Call this before the first request of a new search, not after it, or that request is
+        // dropped too. Do not call it between pages of one search. The requests still run to
+        // their end; only their pages are withheld from the view.
+        searchRound++;
+    }
+
     //分页搜索
     public void filterList(SearchModel params){
 
+        final int round = searchRound;
         // filterList and searchFilterList differ only in the parameter object they send. Both
         // deliver through loadWinShopOk, so the view cannot tell which request a page came from.
+        // A screen that changes its conditions can call dropPendingSearches to keep old pages out.
         addDisposable(apiServer.filterList(params), new BaseObserver<BaseModel<HotelModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<HotelModel> hotelModelBaseModel) {
                 Log.e("------------请求成功","请求成功");
+                if (round!=searchRound){
+                    // The screen has given up on this search.
+                    return;
+                }
                 if (null!=hotelModelBaseModel){
                     baseView.loadWinShopOk(hotelModelBaseModel.getData());
                 }
@@ -83,10 +102,15 @@
     //分页搜索，新的
     public void searchFilterList(WinShopSearchParams params){
 
+        final int round = searchRound;
         addDisposable(apiServer.searchFilterList(params), new BaseObserver<BaseModel<HotelModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<HotelModel> hotelModelBaseModel) {
                 Log.e("------------请求成功","请求成功");
+                if (round!=searchRound){
+                    // The screen has given up on this search.
+                    return;
+                }
                 if (null!=hotelModelBaseModel){
                     baseView.loadWinShopOk(hotelModelBaseModel.getData());
                 }
